The lazy view model holder resolves its instance once and then keeps it forever. Two threads that reach it at the same moment can both run the store and factory producers and build the view model twice, and there is no way to let go of the instance: once the owning store is cleared or replaced, the holder keeps handing out the old view model. Creation should happen exactly once even under concurrent access. Callers also need a way to drop the instance so that the next access resolves it again from the current store, and to ask whether the held instance came from a given store.

Today the whole resolution lives inline in the first case of `dispatch`. It reads `this.cached`, and if it is null it invokes `factoryProducer` and `storeProducer`, builds a `u873u1ad4` from them, runs the check call on `modelClass`, asks the provider for the instance, stores it in `cached`, runs the check call on the result, and returns `this.cached`. Nothing coordinates two callers, and `cached` is a plain field, so nothing guarantees that another thread sees the assignment.

With a fresh holder and two threads calling `getVm` together, both can read `cached` as null. Each then invokes both producers and builds its own provider. Whether they end up with the same object depends on what the provider does with the store, but the producers always run twice, and the second thread's assignment overwrites the first. After the change, only one thread runs the producers. The other waits on the lock, rereads `cached`, and returns the same instance.

The second gap is lifetime. The holder remembers nothing about where the instance came from, and it offers no way to forget it. If the store that `storeProducer` returns is later a different object, the holder still returns the view model tied to the old store. I want a `reset` that clears the cached instance and hands back whatever was held, so a caller can release it deliberately. The next access then runs the producers again. I also want `isResolvedFrom(store)`, so a caller can find out whether the instance it would get belongs to the store it is holding now, without forcing a resolution.

I considered comparing stores on every `getVm`, invoking `storeProducer` each time and re-resolving when it changed. That would change what every existing access does. Producers would run on each call instead of once, and a producer that is only valid at certain moments could start failing in code paths that work today. Keeping the check explicit, through `isResolvedFrom` plus `reset`, leaves the behaviour of `getVm`, `getValue` and `invoke` exactly as it is for anyone who never calls the new members.

For concurrency I use double-checked locking on a private lock object. I make `cached` volatile rather than synchronizing every read. The field is public, so turning it volatile keeps every existing read and write compiling, and the fast path after the first resolution stays a single volatile read. I lock on a dedicated object, not `this`, so outside code that happens to synchronize on the holder cannot stall resolution. The store the instance came from goes into a new private field, `resolvedStore`. It is written before the volatile write of `cached` and read only under the lock, so the two fields never appear out of step to a caller of `isResolvedFrom`.

The resolution body moves into a private `resolve` method that the locked branch calls. It keeps the same producer order, factory first and then store, the same provider construction, and the same two check calls with their string arguments untouched. It differs in one small way. It runs the check on the resolved view model before publishing it, not after assigning `cached`. If that check throws, `cached` now stays null, whereas the present lines leave it assigned, so a caller can observe the difference through `isInitialized` and the next access. Another new effect is that `resolvedStore` is never recorded for an instance that failed the check. `resolve` returns the value so the case can hand it back directly instead of rereading the field.

`reset` takes the lock, captures the current value, nulls both `cached` and `resolvedStore`, and returns the captured value, which may be null if nothing was resolved yet. Calling it twice is harmless: the second call returns null. Because the dispatch case that reports initialization compares `cached` against null, `isInitialized` returns false again after a reset, which is what a caller would expect. `isResolvedFrom` returns false for a null argument and otherwise compares identity with the recorded store. Identity is the right test here, because the question is whether it is literally the same store object, not an equal one.

As an example of the lifetime behaviour, suppose `getVm` resolves instance A from store S1, and the producer later returns S2. Under the present lines every later `getVm` returns A, and there is nothing a caller can do about it. Under the new lines, `isResolvedFrom(S1)` is true and `isResolvedFrom(S2)` is false. After `reset()`, which returns A, the next `getVm` invokes both producers again and resolves from S2.

I do not touch the constructor, the dispatch codes used by `getVm`, `getValue` and `isInitialized`, or the second case, so existing callers get the same results. A class comment states the threading and reset contract.

A test should pin down several things. Concurrent first access invokes each producer exactly once and every thread receives the same instance. `reset` returns the previous instance and makes `isInitialized` false. The access after a reset invokes the producers again. `isResolvedFrom` is false before any resolution, true for the store that was used, and false for any other store or for null. If the check on the resolved view model throws, the holder stays uninitialized and `isResolvedFrom` stays false.

@@ -1,7 +1,12 @@
 package app.ui;
 
+// Lazily resolves a view model once, safely under concurrent access. The held
+// instance can be dropped with reset(), after which the next access resolves it
+// again from whatever store and factory the producers return at that time.
 public final class CachedViewModelLazy<VM extends u871u1ada> implements _u864u866_6 {
-  public VM cached;
+  public volatile VM cached;
+  private final Object lock = new Object();
+  private _u1abf_6 resolvedStore;
   public final _u1ac2u1acfu866<VM> viewModelClass;
   public final _u1ad5_u866_3<_u1abf_6> storeProducer;
   public final _u1ad5_u866_3<_u1ad3u1ac4> factoryProducer;
@@ -47,19 +52,16 @@
   private Object dispatch(int i, Object... objArr) {
     switch (i % (0x119c49ba ^ Constants.value())) {
       case 1:
-        if (this.cached == null) {
-          _u1ad3u1ac4 factory = this.factoryProducer.invoke();
-          _u1abf_6 store = this.storeProducer.invoke();
-          u873u1ad4 provider = new u873u1ad4(store, factory);
-          _u1ac2u1acfu866<VM> modelClass = this.viewModelClass;
-          short s = (short) (Constants.value() ^ 0x6098);
-          int key = Constants.value();
-          _u1ad4_u866.c(modelClass, ObfuscationUtil.decodeText("", s, (short) ((key | 0x74a6) & (~key | ~29862))));
-          u871u1ada viewModel = provider.get(((u860_u866_3) modelClass).a());
-          this.cached = (VM) viewModel;
-          _u1ad4_u866.a(viewModel, KeyTable.lookup("", (short) (Constants.value() ^ 0x1763)));
+        VM current = this.cached;
+        if (current == null) {
+          synchronized (this.lock) {
+            current = this.cached;
+            if (current == null) {
+              current = resolve();
+            }
+          }
         }
-        return this.cached;
+        return current;
       case 2:
         return this.cached != null;
       case 1824:
@@ -67,6 +69,23 @@
       default:
         return null;
     }
+  }
+
+  // Resolves the view model from the store and factory the producers return now
+  // and remembers which store it came from. Callers hold the lock.
+  private VM resolve() {
+    _u1ad3u1ac4 factory = this.factoryProducer.invoke();
+    _u1abf_6 store = this.storeProducer.invoke();
+    u873u1ad4 provider = new u873u1ad4(store, factory);
+    _u1ac2u1acfu866<VM> modelClass = this.viewModelClass;
+    short s = (short) (Constants.value() ^ 0x6098);
+    int key = Constants.value();
+    _u1ad4_u866.c(modelClass, ObfuscationUtil.decodeText("", s, (short) ((key | 0x74a6) & (~key | ~29862))));
+    u871u1ada viewModel = provider.get(((u860_u866_3) modelClass).a());
+    _u1ad4_u866.a(viewModel, KeyTable.lookup("", (short) (Constants.value() ^ 0x1763)));
+    this.resolvedStore = store;
+    this.cached = (VM) viewModel;
+    return (VM) viewModel;
   }
 
   public VM getVm() {
@@ -82,6 +101,27 @@
       return (boolean) (Boolean) dispatch(8644, new Object[0]);
   }
 
+  // Drops the held view model so the next access resolves it again.
+  // Returns the instance that was held, or null if none was resolved yet.
+  public VM reset() {
+    synchronized (this.lock) {
+      VM previous = this.cached;
+      this.cached = null;
+      this.resolvedStore = null;
+      return previous;
+    }
+  }
+
+  // Tells whether the held view model was resolved from exactly this store.
+  public boolean isResolvedFrom(_u1abf_6 store) {
+    if (store == null) {
+      return false;
+    }
+    synchronized (this.lock) {
+      return this.cached != null && this.resolvedStore == store;
+    }
+  }
+
   @Override
   public Object invoke(int i, Object... objArr) {
     return dispatch(i, objArr);
